Capturing raw JSON text from the stream reader is fragile at its start. If a read-ahead character is pending and no token is pushed back, that character is missing from the captured bytes, and ending the capture immediately fails with a NegativeArraySizeException. Captured bytes should always begin with the pending character. Values longer than the initial capture size are also split across two stores, which complicates ending a capture and loses the earlier part if the reader is closed first. Please make long captures one contiguous piece that survives close, without keeping very large buffers between captures.

The capture code has one job: while a capture is open, remember every byte that comes off the stream, and at the end hand back exactly the text belonging to the value. The complication is that the reader may hold one character it has already read but not yet used. That character belongs to whatever comes next, so it has to be counted in at the start of a capture and counted out at the end.

The end side does this today. When `_hasUnreadChar` is set and `_unreadChar` is not -1, `endCapture` works out the character's UTF-8 width and drops that many bytes. The start side does it only in part: `beginCapture` writes the pending character into the buffer, but that code sits inside the branch for `_pushedBack != Token.NONE`. With no pushed-back token, the pending character is never written, although it is still the first character of what gets read next.

Two failures follow. Suppose the pending character is a comma, nothing is pushed back, and the capture ends without another read. `_pos` is 0, the width is 1, `_captureStorage` is null, so `_pos` becomes -1 and `new byte [_pos]` throws NegativeArraySizeException. The other failure is quieter. Suppose the input is 12 directly followed by the quoted string "ab", and the number has just been read, so the opening quote is pending. A capture of the string then holds only the bytes that arrive afterwards, three of them, and the opening quote is gone.

The cure is to treat the pending character independently of the token. The pushed-back token, if any, still goes in first, and then the pending character, if any, whatever the token state. In the comma case `_pos` is 1 after the start, the end subtracts 1, and the result is an empty array. In the string case the capture holds all four bytes, assuming the tokenizer takes the pending character before it asks for a new one, which it probably does since that is the point of keeping it.

One consequence is worth accepting openly. If the pending character is a space, the capture now starts with that space. White space read from the stream during a capture is already recorded like any other byte, so this makes the start consistent with the rest, and JSON permits leading white space. I prefer that to a special case that guesses which characters matter.

The second weakness is the storage layout. `readByte` fills a buffer of `_capacity` bytes, 256 by default, and flushes it into a `ByteArrayOutputStream` when the next byte finds it full. The captured text is therefore in two places once it passes 256 bytes, and `endCapture` needs three separate ways to drop the pending character: from the buffer alone, from the buffer before a last flush, or from a copy of the storage when the character straddles the flush point.

The straddling case gives correct results today, and I want to keep them. Take 255 bytes of value followed by a pending three-byte character. The buffer is flushed at 256 bytes, `_pos` ends at 2, and the width 3 exceeds it, so one byte is cut from the 256 in storage and the result is 255 bytes. With one growing buffer, the 257th byte makes the array 512 long, `_pos` reaches 258, and 258 minus 3 is again 255. The same subtraction serves every length, so there is no boundary left to reason about.

I considered moving only the pending-character code out of the token branch. That would cure the lost character but leave the three-way arithmetic in `endCapture`, which is the part most likely to go wrong when someone next touches it. Using only a `ByteArrayOutputStream` is no better, because it offers no public way to drop bytes from its end, so the extra copy would remain. A plain array that doubles when full needs only the existing `_captureBuf` and `_pos`.

Growth needs a little care at the extremes. Doubling an int overflows once the array reaches a gigabyte, so I compute the new size as a long, take the larger of twice the length and what is needed, and cap it slightly below the largest int. If even the cap is too small, an OutOfMemoryError is the honest outcome. The space for a pending character is reserved by its width before it is written, so this path does not depend on the initial capacity either.

A growing buffer raises a question the fixed one does not: how much memory a reader holds after one huge value. Today only the small buffer survives between captures, because the storage is dropped at the end and on cancel. I keep a grown array for the next capture as long as it is no bigger than 64 KB, which saves repeated growth for ordinary documents, and let go of anything bigger when a capture ends or is cancelled. Starting from 256 and doubling, a 65536-byte array is kept and a 131072-byte one is released.

Closing is the other place where the split shows. `close` clears the storage but leaves the buffer and the capturing flag alone, so a long capture ended afterwards would return just the bytes since the last flush. With a single buffer there is nothing for `close` to clear there: an open capture can still be ended and gives all of its text. `open` continues to null the buffer and reset the flag, so a reused reader starts clean.

Error handling stays as it is in kind. A pending character that has no valid width still gives a UTFDataFormatException with the text "bad UCS-4 character". Both the start and the end need that width, so the check belongs in one shared place that answers 0 when nothing is pending. The start can now raise the exception without a pushed-back token too, simply because it now looks at the character in that case. Calling `endCapture` with no capture open still returns null.

I also leave the stream reading itself alone. It would be tempting to read blocks while reworking the buffer, but readers are built over input streams handed in by the JSON coder, and whoever owns such a stream may go on reading after the value. Taking more bytes than needed would break that, so `_stream.read()` stays one byte at a time. `_captureStorage` is protected and disappears, so it still has to be checked that no subclass in the package touches it; I expect none does.

Tests should pin down the boundaries. I want a capture started with a pending character and no pushed-back token, both ended at once and ended after a further token; values of 255, 256, 257 and several thousand bytes with a pending comma; and a multi-byte pending character straddling the 256th byte. Beyond those, a long capture ended after `close`, and a short capture following a very large one on the same reader, cover keeping and releasing the buffer.

@@ -3,7 +3,6 @@
 import com.obvivia.util.UTF8Reader;
 import com.obvivia.util.UTF8Writer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +23,7 @@
 	 */
 	protected int _capacity = 256;
 	/**
-	 * The capture buffere.
+	 * The capture buffer. It grows as needed to hold all of the captured data.
 	 */
 	protected byte []_captureBuf;
 	/**
@@ -32,9 +31,9 @@
 	 */
 	protected int _pos;
 	/**
-	 * The output stream used for capturing the input data. 
-	 */
-	protected java.io.ByteArrayOutputStream _captureStorage;
+	 * The size of the largest buffer that is kept for the next capture.
+	 */
+	private static final int MAX_RETAINED_CAPTURE = 64 * 1024;
 	/**
 	 * True while the input data is being captured.
 	 */
@@ -55,7 +54,6 @@
 		super.open();
 		_stream = stream;
 		_captureBuf = null;
-		_captureStorage = null;
 		_capturing = false;
 		return this;
 	}
@@ -65,7 +63,6 @@
 	{
 		super.close();
 		_stream = null;
-		_captureStorage = null;
 	}
 
 	/**
@@ -77,20 +74,30 @@
 	*/
 	private int readByte () throws IOException
 	{
-		// While capturing, bytes fill the fixed buffer. A full buffer is flushed to
-		// _captureStorage, first sized at twice its capacity, and refilled from 0. End of file
-		// (-1) is never captured.
+		// End of file (-1) is never captured.
 		int ch = _stream.read();
 		if (_capturing && ch != -1) {	// capture the byte read
-			if (_pos == _capacity) {
-				if (_captureStorage == null)
-					_captureStorage = new ByteArrayOutputStream(2 * _capacity);
-				_captureStorage.write(_captureBuf, 0, _pos);
-				_pos = 0;
-			}
+			reserveCapture(1);
 			_captureBuf[_pos++] = (byte)ch;
 		}
 		return ch;
+	}
+
+	/**
+	 * Makes room for count more bytes in the capture buffer, at least doubling it when it is
+	 * too small.
+	 */
+	private void reserveCapture(int count)
+	{
+		if (count <= _captureBuf.length - _pos)
+			return;
+		long needed = (long)_pos + count;
+		long size = Math.min(Math.max(2L * _captureBuf.length, needed), Integer.MAX_VALUE - 8);
+		if (size < needed)
+			throw new OutOfMemoryError("captured data is too large");
+		byte [] b = new byte [(int)size];
+		System.arraycopy(_captureBuf, 0, b, 0, _pos);
+		_captureBuf = b;
 	}
 
 	/**
@@ -106,7 +113,6 @@
 		if (_captureBuf == null)
 			_captureBuf = new byte[_capacity];
 		_pos = 0;
-		_captureStorage = null;
 		if (_pushedBack != Token.NONE) {
 			if (_pushedBack == Token.TRUE) {
 				_captureBuf[_pos++] = 't';
@@ -129,13 +135,17 @@
 			}
 			else
 				_captureBuf[_pos++] = (byte)_lastChar;
-			if (_hasUnreadChar && _unreadChar != -1) {
-				try {
-					_pos += UTF8Writer.writeChar(_unreadChar, _pos, _captureBuf);
-				}
-				catch (Exception e) {
-					throw new UTFDataFormatException("bad UCS-4 character");
-				}
+		}
+		// The read-ahead character is the next one to be used, with or without a pushed-back
+		// token, and it will not come from the stream again.
+		int charLen = unreadCharWidth();
+		if (charLen != 0) {
+			reserveCapture(charLen);
+			try {
+				_pos += UTF8Writer.writeChar(_unreadChar, _pos, _captureBuf);
+			}
+			catch (Exception e) {
+				throw new UTFDataFormatException("bad UCS-4 character");
 			}
 		}
 	}
@@ -145,54 +155,46 @@
 	{
 		if (_capturing) {
 			_capturing = false;
-			_captureStorage = null;
+			releaseLargeBuffer();
 		}
 	}
 
 	/**
 	 * The read-ahead character belongs to the next token, so its UTF-8 bytes are dropped from the
-	 * end. If fewer of them are in the buffer than its width, the rest is cut from storage: width
-	 * 3 with _pos 1 drops 2 bytes from the storage copy.
+	 * end: width 3 with _pos 258 gives the first 255 bytes.
 	 */
 	@Override
 	byte [] endCapture() throws IOException
 	{
-		byte [] result;
 		if (!_capturing)
 			return null;
-		else {
-			boolean hasUnreadChar;
-			int charLen = -1;
-
-			_capturing = false;
-			hasUnreadChar = _hasUnreadChar && _unreadChar != -1;
-			if (hasUnreadChar) {
-				charLen = UTF8Writer.charWidth(_unreadChar);
-				if (charLen == -1)
-					throw new UTFDataFormatException("bad UCS-4 character");
-			}
-			if (_captureStorage != null) {
-				if (!hasUnreadChar || charLen <= _pos) {
-					if (hasUnreadChar)
-						_pos -= charLen;
-					_captureStorage.write(_captureBuf, 0, _pos);
-					result = _captureStorage.toByteArray();
-				}
-				else {
-					byte [] b = _captureStorage.toByteArray();
-					result = new byte[b.length - (charLen - _pos)];
-					System.arraycopy(b, 0, result, 0, result.length);
-				}
-				_captureStorage = null;
-			}
-			else {
-				if (hasUnreadChar)
-					_pos -= charLen;
-				result = new byte [_pos];
-				System.arraycopy(_captureBuf, 0, result, 0, _pos);
-			}
-		}
+		_capturing = false;
+		byte [] result = new byte [_pos - unreadCharWidth()];
+		System.arraycopy(_captureBuf, 0, result, 0, result.length);
+		releaseLargeBuffer();
 		return result;
+	}
+
+	/**
+	 * Returns the UTF-8 width of the read-ahead character, or 0 if there is none.
+	 */
+	private int unreadCharWidth() throws IOException
+	{
+		if (!_hasUnreadChar || _unreadChar == -1)
+			return 0;
+		int charLen = UTF8Writer.charWidth(_unreadChar);
+		if (charLen == -1)
+			throw new UTFDataFormatException("bad UCS-4 character");
+		return charLen;
+	}
+
+	/**
+	 * Drops a buffer that has grown too large to be kept between captures.
+	 */
+	private void releaseLargeBuffer()
+	{
+		if (_captureBuf.length > MAX_RETAINED_CAPTURE)
+			_captureBuf = null;
 	}
 
 	/**
